Point sets have a working "show vertex texture" toggle, and the menu's update logic already tries to keep a checkbox for it in sync. No menu ever contains that item, though, so users cannot turn an existing texture on or off. Put the toggle in the texture menu as a checkbox. It should be greyed out while the point set has no texture and should follow the texture's visibility.

applyMethod already handles MTHD_SHOW_VERTEX_TEXTURE by flipping showVertexTexture against isShowingVertexTexture. The five make-texture actions all end by turning the texture on. The gap is in the menus. init adds every make-texture item under label 21054 but never adds the show-texture label anywhere. update does look for that label, but only in the menu named 21049, and init never puts it there. That lookup therefore always gets null and does nothing. Once a texture exists, nothing in the UI can hide it or show it again.

The natural home for the item is the texture menu, above the generators and split off by a separator. This follows the global vertex color item in the 21052 menu: a checkbox first, then a separator, then the actions that create the data. I am moving the sync for this item out of the 21049 block rather than also adding the item to menu 21049. A texture switch belongs next to the texture actions, and one copy of the item keeps the state in one place.

The color item also shows how availability is handled. It is disabled while the point set has no vertex colors. For textures the equivalent test is getTexture() != null, which assureTexture already uses, so no new accessor is needed. One difference is that the color item is stored inverted, checked while the colors are hidden, and that is a quirk of that one item. For textures the checkbox state simply equals isShowingVertexTexture. That matches how applyMethod flips it and how every other checkbox in the 21049 block is synchronized. In init I reuse the menu and menuItem locals that the color section already declares.

Take a fresh point set with no texture and the show flag false. Today the texture menu holds only the five generator items, and the show-texture label appears in no menu. With the new lines the menu starts with a disabled, unchecked "show vertex texture" item. After the user picks the XY generator, assureTexture attaches a texture and showVertexTexture(true) runs. When the point set then reports the change to update, which probably happens through setTexture or showVertexTexture, the item becomes enabled and checked. Picking the item again hides the texture, and the checkbox follows on the next update. If the point set later loses its texture through the remove-texture action, update disables the item again.

Existing callers keep working. applyMethod still accepts every label and returns true for the show-texture case as before. The existing test that runs applyMethod over every label is unaffected. A test should pin down three things. After init on a point set without a texture, the item in menu 21054 exists and is disabled. After a make-texture action followed by update(m_ps), it is enabled and its state equals isShowingVertexTexture. update with an unrelated event still returns false and leaves the item untouched.

@@ -487,9 +487,6 @@
 			// Reads isShowingVectorArrow, the same getter init uses for this checkbox.
 			if (menuItem != null && ((CheckboxMenuItem)menuItem).getState() != m_pointSet.isShowingVectorArrow())
 				((CheckboxMenuItem)menuItem).setState(!((CheckboxMenuItem)menuItem).getState());
-			menuItem = getMenuItem(name, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE]);
-			if (menuItem != null && ((CheckboxMenuItem)menuItem).getState() != m_pointSet.isShowingVertexTexture())
-				((CheckboxMenuItem)menuItem).setState(!((CheckboxMenuItem)menuItem).getState());
 		}
 
 		// The global-color item is enabled only while the point set has vertex colors, and it is
@@ -503,6 +500,22 @@
 				if (menuItem.isEnabled() != m_pointSet.hasVertexColors())
 					menuItem.setEnabled(!menuItem.isEnabled());
 				if (((CheckboxMenuItem)menuItem).getState() != !m_pointSet.isShowingVertexColors())
+					((CheckboxMenuItem)menuItem).setState(!((CheckboxMenuItem)menuItem).getState());
+			}
+		}
+
+		// The show-texture item is enabled only while the point set has a texture, and it is
+		// checked exactly while that texture is shown.
+		name = PsConfig.getMessage(21054);
+		if(hasMenu(name))
+		{
+			menuItem = getMenuItem(name, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE]);
+			if (menuItem != null)
+			{
+				boolean hasTexture = (m_pointSet.getTexture() != null);
+				if (menuItem.isEnabled() != hasTexture)
+					menuItem.setEnabled(!menuItem.isEnabled());
+				if (((CheckboxMenuItem)menuItem).getState() != m_pointSet.isShowingVertexTexture())
 					((CheckboxMenuItem)menuItem).setState(!((CheckboxMenuItem)menuItem).getState());
 			}
 		}
@@ -570,7 +583,13 @@
 			addMenuItem(label, m_pointSetMethod[MTHD_VERTEX_COLOR_FROM_VECTOR]);
 
 		label = PsConfig.getMessage(21054);
-		addMenu(label);
+		menu = addMenu(label);
+			// The show-texture checkbox reflects the texture's visibility and is disabled while
+			// the point set has no texture yet.
+			menuItem = addMenuItem(label, m_pointSetMethod[MTHD_SHOW_VERTEX_TEXTURE], m_pointSet.isShowingVertexTexture());
+			if (m_pointSet.getTexture() == null)
+				menuItem.setEnabled(false);
+			menu.addSeparator();
 			addMenuItem(label, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_XY]);
 			addMenuItem(label, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_XZ]);
 			addMenuItem(label, m_pointSetMethod[MTHD_MAKE_VERTEX_TEXTURE_YZ]);
